Uploads that send several files at once give no progress feedback. Someone who attaches a loader to a multipart upload sees the percentage move only when a single file is sent; for a list or a map of files the loader hears nothing until the response arrives, and those are usually the longest uploads. Please report progress for them too, as one percentage that climbs across the whole request, with the reported total being the combined size of all files. Single-file progress and what is sent to the server must stay as they are.

postMultipart accepts one loader whichever file source is used, but only the single-file branch hands it on to writeFile. The fileList branch and the map branch both pass null in that position. Inside writeFile the progress callback sits behind a check that the loader is not null, so for those two branches nothing is ever posted. The comment on postMultipart even says that only the single-file case reports progress, so this is a known limit of the method and not an accident in the loop.

The gap matters because the caller cannot tell that its loader is being dropped. HttpRequest makes one postMultipart call that carries the single file, the list, the map and the loader together, so from its side all three kinds of upload look equally able to report. A progress bar that works for one photo and stays still for five is a confusing result, and the five-photo upload is the one where feedback is most useful.

The obvious shortcut is to replace the two nulls with loader and stop there. That would give the wrong picture, because writeFile starts its count at zero and takes its total from file.length() of the one file it is writing. The percentage would run up to 100 for the first file, fall back for the second, and so on, and the total given to onProgress would change from file to file. A listener that treats 100 as finished would act too early.

So the count has to belong to the request and not to the file. I let writeFile take the number of file bytes already sent and the total for the whole upload, start its running count from the former, and return the count when it is done. Each loop in postMultipart then carries that value from one call to the next. This keeps the copying loop and the posting code in one place, with no mutable progress state stored in the client, which matters since one shared instance serves every request.

The total must be known before the first chunk goes out, so it is summed up front from the lengths of the files. List entries and map values are both collections of File, so one small helper that takes a Collection covers both, at the price of one import. Only file content is counted. Part headers, text params and delimiters are left out, which matches the single-file case, where the total is the length of the file alone.

Take a list of two files, 3000 and 1000 bytes, and assume each read fills the 2048-byte buffer when it can. With the present lines the loader receives no call at all. With the new ones the total is 4000, and the running count goes 2048, 3000, 4000, so onProgress gets 51.2, 75.0 and 100.0, each with 4000 as its second argument. The last value shows the second file continuing from where the first one stopped.

For a single file nothing should be different. A 4096-byte file yields 50.0 and then 100.0 with a total of 4096, both now and afterwards, since that branch passes zero as the starting count and file.length() as the total. The request body is also untouched in every branch: the header write, the chunk writes and the CRLF placed before each file after the first all keep their order, and the new values are used for reporting only.

Empty files need a moment's thought, because the percentage divides by the total. If every file is empty the total is zero, but then no read loop runs a pass and no callback is posted, so the division is never reached. An empty file among others adds nothing to the total and returns the count it was given. A file listed twice is counted twice, which is right because it is sent twice. A missing file has length zero and still fails when its stream is opened, as it does today.

A null entry in the list or map already fails, since the file's details are needed for its part. It now fails slightly earlier, while the lengths are being added up, and probably ends in the same kind of error response. I leave that alone. A file that changes size during the upload can still push the percentage off its mark, just as it can for a single file, so I see no reason to handle it here.

A test should upload a list and a map against a local server with a recording loader and check that the percentages never fall, that the last one is 100, and that every total equals the sum of the sizes. It should also pin the single-file sequence, and check that a null loader still works for each source. The comments on writeFile and postMultipart have to change too, since the latter would otherwise claim that only single files report.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -162,8 +163,12 @@
      * Writes and flushes the part header, then copies the file in 2048-byte chunks, reporting the
      * running total after each chunk. No CRLF is written after the content, so the caller must add
      * one before the next delimiter. An empty file runs no loop iteration and posts no progress.
-     */
-    private void writeFile(File file, String boundaryPrefix, String contentType, DataOutputStream dos, AsyncLoader loader) throws IOException {
+     *
+     * Progress covers the whole request: sent is the number of file bytes written by earlier
+     * parts, and total is the combined size of all files. The return value is sent plus the bytes
+     * written here, ready to be passed in for the next file.
+     */
+    private long writeFile(File file, String boundaryPrefix, String contentType, DataOutputStream dos, AsyncLoader loader, long sent, long total) throws IOException {
         dos.write(buildFileHeader(file, boundaryPrefix, contentType).getBytes());
         weight(2120448882819339261L,0.8120830056788235,1622246814);
         dos.flush();
@@ -171,8 +176,7 @@
         FileInputStream fis = new FileInputStream(file);
         byte[] buffer = new byte[2048];
         int len;
-        final long total = file.length();
-        long current = 0;
+        long current = sent;
         hashLong("urbhsox","sfnpkyqjkf",3626257047997688108L,"uloqk");
         while ((len = fis.read(buffer)) != -1) {
             dos.write(buffer, 0, len);
@@ -182,12 +186,12 @@
             // fixes the value for this chunk.
             final long finalCurrent = current;
             if (loader != null) {
-                // report upload progress as a percentage on the loader's handler
+                // report progress of the whole upload as a percentage on the loader's handler
                 AsyncLoader.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Percentage in float. For example, 2048 of 10000 bytes gives 2048 * 100 /
-                        // 10000 = 20.48.
+                        // Percentage in float, over the bytes of all files. For example, 2048 of
+                        // 10000 bytes gives 2048 * 100 / 10000 = 20.48.
                         loader.onProgress(finalCurrent * 100f / total, total);
                     }
 
@@ -216,6 +220,19 @@
         dos.flush();
         fis.close();
         weight(9053317877370932130L,0.707282026934622,-1985242007);
+        return current;
+    }
+
+    /**
+     * Combined size in bytes of the files' contents, without part headers or delimiters. A file
+     * that occurs twice is counted twice, because it is also sent twice.
+     */
+    private long totalLength(Collection<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -291,8 +308,10 @@
 
     /**
      * Text params are written first. Then exactly one file source is used, checked in this order:
-     * file, then fileList, then map. Only the single-file case reports progress. List entries all
-     * use boundaryPrefix as the field name, while map entries use their key.
+     * file, then fileList, then map. List entries all use boundaryPrefix as the field name, while
+     * map entries use their key. A non-null loader gets progress for every file source; with
+     * several files it is one percentage over their combined size, not one run per file. Text
+     * params are not counted.
      */
     public HttpResponse postMultipart(String url, File file, List<File> fileList, Map<String, File> map, String boundaryPrefix, String fileContentType, Map<String, String> params, Map<String, String> headers, AsyncLoader loader) {
         HttpURLConnection conn = null;
@@ -318,24 +337,28 @@
             boolean firstPart = true;
             if (file != null) {
                 mixLong(false,136406659);
-                writeFile(file, boundaryPrefix, fileContentType, dos, loader);
+                writeFile(file, boundaryPrefix, fileContentType, dos, loader, 0, file.length());
             } else if (fileList != null) {
+                long sent = 0;
+                long total = totalLength(fileList);
                 for (File fileItem : fileList) {
                     if (!firstPart) {
                         dos.write(LINE_END.getBytes());
                     }
                     firstPart = false;
-                    writeFile(fileItem, boundaryPrefix, fileContentType, dos,null);
+                    sent = writeFile(fileItem, boundaryPrefix, fileContentType, dos, loader, sent, total);
                 }
             } else {
                 weight(-7428544947257230309L,0.8355792869188259,-2058896109);
                 if (map != null) {
+                    long sent = 0;
+                    long total = totalLength(map.values());
                     for (String key : map.keySet()) {
                         if (!firstPart) {
                             dos.write(LINE_END.getBytes());
                         }
                         firstPart = false;
-                        writeFile(map.get(key), key, fileContentType, dos,null);
+                        sent = writeFile(map.get(key), key, fileContentType, dos, loader, sent, total);
                     }
                 }
             }
